When a creative or one of its tracking URLs fails, the log often says nothing. A billing or view URL answered with 404 or 500 counts as fetched, and so does one answered with a redirect that is not followed. An image or script that fails inside the creative leaves no trace. A page load error reaches onAdFailed without its code or URL being logged. VAST markup without a MediaFile URL silently becomes a blank video. Log each of these cases, naming the URL or ad unit concerned, so that lost impressions and blank ads can be diagnosed. Callbacks and page content must stay the same.

Four kinds of failure around a creative currently pass without a log line. In `fetch`, the connection reads `responseCode` only to force the request and then throws the value away. The `catch` around it logs exceptions, but `HttpURLConnection` does not throw from `responseCode` because a server answered 404 or 500. A rejected tracker therefore looks exactly like a successful one. This matters because the interstitial passes its `burl` and view URLs through `fetch`, so a lost billing notice leaves nothing to search for.

I will keep the status and log anything outside 200..299, rather than only 400 and above. The reason is redirects: `HttpURLConnection` follows them by default, but not from http to https. In that case the final status seen here is 302 and the target is never requested, so the hit is probably lost. Adding the `Location` header to the message makes this recognisable at once. A status of -1, which `responseCode` returns when the answer is not valid HTTP, is also covered by the range check.

Take a tracker that answers 404. Today `responseCode` is 404, the connection is disconnected and nothing is logged. With the check, the log gets "GET", the URL and "answered 404", and the loop goes on to the next URL as before. A tracker that answers 204 stays silent in both versions, which is right, since 204 is a normal answer for a pixel.

The second gap is in the `WebViewClient`. The deprecated `onReceivedError` passes only `description` to `onAdFailed`, so `errorCode` and `failingUrl` are dropped. It is also called for the main frame only, as its annotation says, so a failed image or script inside the creative is not noticed at all. I will override the newer overload, which Android calls for every resource from API 23 on, and log the resources that are not the main frame. Its default implementation forwards main frame errors to the deprecated overload, so calling `super` keeps `onAdFailed` working. Logging the main frame only in the deprecated overload avoids a duplicate message and still covers older devices.

A resource that answers with an HTTP error status does not arrive through `onReceivedError`; WebView reports it through `onReceivedHttpError`. That override should only log. Calling `onAdFailed` from it would turn a creative with one missing pixel into a failed ad, which is a change of behaviour nobody wants from diagnostics. I also considered a `WebChromeClient` to capture console messages, but once one is set, WebView shows JavaScript dialogs that it suppresses without one. An ad calling `alert` would then behave differently, so I leave that out.

The third gap is in `page`. When `mediaFile` finds no match, `orEmpty()` turns the missing group into an empty string and the page gets a video element with an empty `src`. For an adm of `<VAST version="3.0"></VAST>`, `media` is empty and the user sees a blank player with no explanation. I will log this case with the first 200 characters of the adm. That is usually enough to tell a Wrapper, which has no MediaFile of its own, from a broken InLine, without filling the log with the whole document. A `MediaFile` element that exists but is empty gives the same empty `media`, so it gets the same message. The returned page does not change.

The WebView messages and the VAST message should say which ad they belong to, because several ads can load at the same time. `adUnitCodeWithPid` serves for that, and it may be null, in which case the message simply prints null. `page` receives only the adm today, so it has to take the whole `RenderRequest` instead. It is private, and `createWebView` passes it the request's adm, so that call changes with it.

Tests should pin down that a 404 and an unfollowed 302 are each logged once while a 204 is not, and that the remaining URLs are still fetched. For the client, a failed subresource should be logged without `onAdFailed`, and a main frame error passed to the newer overload should give one log line and one `onAdFailed`. A VAST adm without a MediaFile should produce one message, and plain HTML none.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.HttpURLConnection
@@ -80,7 +83,14 @@
         Thread {
             for (url in targets) {
                 try {
-                    (URL(url).openConnection() as HttpURLConnection).run { responseCode; disconnect() }
+                    val connection = URL(url).openConnection() as HttpURLConnection
+                    val status = connection.responseCode
+                    // A redirect from http to https is not followed, so it ends here as a 3xx.
+                    if (status !in 200..299) {
+                        val location = connection.getHeaderField("Location")?.let { ", Location: $it" }.orEmpty()
+                        MNetLogger.e(TAG, "GET $url answered $status$location")
+                    }
+                    connection.disconnect()
                 } catch (e: Exception) {
                     MNetLogger.e(TAG, "GET $url failed: $e")
                 }
@@ -118,17 +128,44 @@
                 return true
             }
 
+            private fun logLoadError(url: String?, reason: String) {
+                MNetLogger.e(TAG, "loading $url failed: $reason (adUnit=${request.adUnitCodeWithPid})")
+            }
+
+            override fun onReceivedError(view: WebView, resource: WebResourceRequest, error: WebResourceError) {
+                // The default hands a main frame error to the overload below, which logs it.
+                if (!resource.isForMainFrame) {
+                    logLoadError(resource.url.toString(), "${error.description} (${error.errorCode})")
+                }
+                super.onReceivedError(view, resource, error)
+            }
+
+            /** Some resource was answered with an HTTP error status; only logged, the ad goes on. */
+            override fun onReceivedHttpError(
+                view: WebView,
+                resource: WebResourceRequest,
+                response: WebResourceResponse,
+            ) {
+                logLoadError(resource.url.toString(), "HTTP status ${response.statusCode}")
+            }
+
             @Deprecated("Called for the main frame only")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                logLoadError(failingUrl, "$description ($errorCode)")
                 callbacks.onAdFailed(MNetAdError(MNetAdError.Code.RENDER_ERROR, description))
             }
         }
-        loadDataWithBaseURL(null, page(request.adm), "text/html", "UTF-8", null)
-    }
-
-    private fun page(adm: String): String {
+        loadDataWithBaseURL(null, page(request), "text/html", "UTF-8", null)
+    }
+
+    private fun page(request: RenderRequest): String {
+        val adm = request.adm
         if (!adm.contains("<VAST", ignoreCase = true)) return adm
         val media = mediaFile.find(adm)?.groupValues?.get(1).orEmpty()
+        if (media.isEmpty()) {
+            // A Wrapper has no MediaFile of its own; the start of the adm tells it from a broken InLine.
+            MNetLogger.e(TAG, "no MediaFile URL in VAST (adUnit=${request.adUnitCodeWithPid}): ${adm.take(200)}")
+        }
         return """<body style="margin:0"><video src="$media" autoplay playsinline controls style="width:100%"></video><script>
 var v = document.querySelector('video'), sent = {};
 function post(e, once) { if (!(once && sent[e])) { sent[e] = 1; $BRIDGE.postEvent(e); } }
